The pay page reads its amount and order id from intent extras keyed by bare string literals, and each caller has to repeat those same literals to open it. A typo on either side quietly shows ￥ 0 and sends order id 0 to the pay request. The page should own its extra keys and offer one typed way to build the intent that opens it.

Today initView reads two int extras, "basics_cost_sum" and "orderId", both with a default of 0. The amount goes into tv_money after the "￥ " prefix, and the id is stored in orderId, which payOrder later sends as brand_cooperate_id. Those keys exist only as literals inside initView. At least one other screen opens this page by constructing an Intent with MinePayActivity.class and then, probably, adding the extras under the same hand-typed keys. This is the duplication: the contract between caller and page lives in two places. If the keys drift apart, nothing fails. getIntExtra just falls back to 0, so the page shows "￥ 0" and fires the pay request for order 0.

I want the page to declare the keys once as public constants, EXTRA_COST_SUM and EXTRA_ORDER_ID, and read them through those constants in initView. Next to them I want a static factory, newIntent(Context, int costSum, int orderId), that puts both values as ints. Taking ints matches what initView reads, so a caller using it can no longer put a String or long under the key and have it silently ignored. I considered only adding the constants and leaving intent construction to callers, but then each caller still has to remember both keys and the int type. The factory removes that burden and keeps the reading and writing sides next to each other in one class. A builder or a parcelable argument object would be too much for two ints.

The key values stay exactly "basics_cost_sum" and "orderId". Any existing caller that builds the intent by hand, and the Robolectric test that launches the activity with its own intent, keep working unchanged. The defaults of 0 in initView also stay. The file header comment and the orderId field comment name those extras by their string values, so they remain accurate. The new method needs android.content.Context imported. Intent is already imported. The caller in the pending-order detail screen can move to the factory later. That is not required here, since the literal keys still match.

For example, newIntent(context, 5000, 42) yields an intent whose extras are basics_cost_sum=5000 and orderId=42. initView then shows "￥ 5000" and payOrder sends brand_cooperate_id=42, exactly what a hand-built intent with the same extras gives today. An intent with no extras at all still shows "￥ 0" and sends 0, before and after.

A test should build the activity from the factory's intent and assert that tv_money reads "￥ 5000". It should also check that the intent carries the id under the "orderId" key as an int, which pins the string values so a later rename of a constant cannot break callers that still use literals.

@@ -6,6 +6,7 @@
  */
 package com.galbenex.zdlofficial_mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,12 +23,31 @@
 import java.util.HashMap;
 
 public class MinePayActivity extends DBaseActivity {
+    /**
+     * Int extra with the amount shown after the ¥ sign.
+     */
+    public static final String EXTRA_COST_SUM = "basics_cost_sum";
+    /**
+     * Int extra with the brand cooperation order id, sent as brand_cooperate_id.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
     private TextView tv_money;
     private TextView tv_pay_success;
     /**
      * Read from the top-level int extra orderId, default 0, and sent as brand_cooperate_id.
      */
     private int orderId;
+
+    /**
+     * Builds the intent that opens this page with the amount and order id read in initView.
+     */
+    public static Intent newIntent(Context context, int costSum, int orderId) {
+        Intent intent = new Intent(context, MinePayActivity.class);
+        intent.putExtra(EXTRA_COST_SUM, costSum);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        return intent;
+    }
 
     @Override
     public void initTitle() {
@@ -48,8 +68,8 @@
     public void initView() {
         // The amount is an int extra shown as-is after the ¥ sign; 5000 shows ￥ 5000, and a
         // missing extra shows ￥ 0.
-        int cooperate_amount = getIntent().getIntExtra("basics_cost_sum", 0);
-        orderId = getIntent().getIntExtra("orderId", 0);
+        int cooperate_amount = getIntent().getIntExtra(EXTRA_COST_SUM, 0);
+        orderId = getIntent().getIntExtra(EXTRA_ORDER_ID, 0);
 
         tv_money = findViewById(com.galbenex.zdlofficial_mine.R.id.tv_money);
         tv_money.setText("￥ " + cooperate_amount);
